A row's right message color can be set in the layout, but it only lasts until the first update from code: every non-highlighted message is then painted the stock dark gray, so a styled row silently loses its look. Such messages should keep the row's own color. Screens should also be able to change both the normal and the highlight color at runtime, with the message on display following at once. They also need to tell whether the message is highlighted, and to read the value without mistaking the "not filled" hint for something entered. Existing calls must keep working, and rows without a configured color must look as they do today.

The row reads bill_right_text_color in initView, falls back to defaultColor when the attribute is unset, and hands the result to applyTextStyles, which paints msgTextView with it. That value is only ever a local variable and a parameter. Once the constructor is done, nothing in the view remembers what the layout asked for.

That is where the problem comes from. showRightTextWithColor picks its color from two fixed resources: color_fff52e2e when the mode is 0 and color_333333 for every other mode. It has no access to the configured color, so the first normal message set from code replaces it with the stock dark gray. The attribute therefore works for text given in XML and stops working for text given at runtime, which for a row like this is the more interesting case.

Take a row whose layout sets the right color to #999999. After construction the message is #999999. A call to setRightText("Paris") goes to showRightTextOrHint, finds a non-empty message and calls showRightTextWithColor with mode 1, so today the text turns to color_333333. With the new lines the same call ends in refreshRightTextColor with rightHighlighted false, which paints rightNormalColor, and that is still #999999.

A second weakness sits in the same methods. When the message is empty, showRightTextOrHint writes the hint into the same text view as a real value, and getRightText returns whatever that view holds. After setRightText("") a caller that reads the row back receives the basic_not_filled string. The only way to notice is to compare against that resource, which is fragile and easy to forget.

Both gaps have one cause: the row paints its message but keeps no state about it. So I want the row to hold a small amount of state: the normal color, the highlight color, whether the message is highlighted, and whether it is a hint standing in for a missing value. The text itself stays in msgTextView, so there is no second copy of it to drift out of step.

The narrowest fix would be to store the configured color and use it in showRightTextWithColor. That mends the attribute but leaves the runtime colors out. A color setter that simply calls setTextColor would be overwritten by the next message, which is the same bug again. If the setter changes the stored color, the row must also know which tone is current in order to repaint correctly, and that is why the highlighted flag belongs here. Reading the tone back from the text view's current color is no substitute, because the two colors may be equal.

The writing goes through one private method, applyRightMessage, which takes the text and both flags, and the painting through refreshRightTextColor. showRightTextWithColor and showRightTextOrHint become thin callers of the first. The color setters store a value and call the second, so the message on display follows at once when its tone is the one being changed. Setting the normal color while a highlighted message is up changes nothing visible, but the next normal message uses it.

The public signatures have to stay, including the int mode. Callers may pass 0 or 1 directly, and any value other than 0 means normal today, so I compare only against the highlight value and keep that rule. I give the two numbers names because the status methods use them, and bare literals say little at the call site. The second parameter of showRightTextOrHint is called context although it is the hint text. Renaming it to hint is safe for Java and Kotlin callers alike, since Kotlin cannot use named arguments on Java methods.

I leave getRightText returning the text on display, hint included, because some screen may rely on exactly that. The new getRightValue sits next to it and returns an empty string while a hint is shown. It covers only the hint case: a needs-authentication prompt set through setRightAuthenticationText is passed on as an ordinary text, because the row has no basis for deciding that a caller's own message is not a value.

Two places set the text without choosing a color, setRightCharSequence and bindContent. Both should keep the current tone, as they do now, but they must clear the hint flag. Otherwise a row that showed the hint and then received "Paris" through setRightCharSequence would display "Paris" while getRightValue returned an empty string. Having bindContent call setRightCharSequence covers both with one rule. It also runs during construction, after msgTextView has been found, so the order is safe.

Construction order matters for the colors too. The highlight color is resolved in the constructor beside defaultColor, before initView runs, and the normal color is assigned while the attributes are read, before applyTextStyles paints anything. Both flags start false, so the initial paint uses the normal color and matches what the row shows now. applyTextStyles no longer needs the right color as a parameter, so I drop it from the private signature and from its call.

There is one small shift in timing. The two resource colors are looked up today on each call to showRightTextWithColor, and afterwards they are read once per view. That differs only if the resources change underneath a view that stays alive, for example when an activity handles a night mode switch itself. The initial color already behaves that way, and such a screen can now push new colors through the setters, so I accept it.

The certification screen calls setupAuthenticationName on its phone row and setAuthenticationStatus on its name row. Both calls compile unchanged and choose the same texts and tones. The authenticated text takes the row's configured color if its layout has one, which is the requested difference; without one it falls back to defaultColor, which is the same color_333333. The comments there and in the wallet method speak of red and the default color, so they need to speak of the highlight and normal colors instead.

A test should construct one row with the attribute and one without, set a normal message on each, and check for the configured color and color_333333 respectively. It should then highlight a message, change the highlight color and expect an immediate repaint, and change the normal color and expect no repaint until a normal message arrives. For the hint, setRightText("") should leave getRightText with the hint and getRightValue empty, and a following setRightCharSequence("Paris") should make both return "Paris" with the highlight still on. Mode 5 is worth one assertion as well, since it must still count as normal.

@@ -3,9 +3,11 @@
  * optional icon, and one of two divider lines, all set up from XML attributes when the view is
  * constructed. The constructor first resolves resource defaults. initView then inflates the row
  * layout and reads the styleable attributes, using those defaults as fallbacks. It caches the
- * child views and passes the values to applyTextStyles, bindContent and setViewLine. After that,
- * callers change only the right-hand message, through setters that end in showRightTextWithColor
- * or a plain setText and pick between a red highlight and the default dark color.
+ * child views and passes the values to applyTextStyles, bindContent and setViewLine.
+ *
+ * After that, mostly the right-hand message changes. The row remembers whether that message is
+ * highlighted and whether it is only a hint for a missing value. It paints the message in its own
+ * normal or highlight color, and both colors can be replaced at runtime.
  */
 package com.selnenex.mobile.ui.me.bills.view;
 
@@ -29,6 +31,13 @@
 
 public class BillItemView extends RelativeLayout {
 
+    /**
+     * Modes for showRightTextWithColor. Only the highlight value is compared against, so any other
+     * number behaves like the normal mode.
+     */
+    public static final int RIGHT_MODE_HIGHLIGHT = 0;
+    public static final int RIGHT_MODE_NORMAL = 1;
+
     private int lineMode;
     private ImageView leftIconView, rightIconView;
     private TextView itemTextView, msgTextView;
@@ -40,6 +49,14 @@
      */
     private float textSize, rightTextSize, textMarginStart;
     private int defaultIconRes, defaultColor;
+
+    /**
+     * State of the right message. The normal color starts from the XML attribute and the highlight
+     * color from the red resource. rightHintShown is true only while a hint stands in for a missing
+     * value.
+     */
+    private int rightNormalColor, rightHighlightColor;
+    private boolean rightHighlighted, rightHintShown;
 
     public BillItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +70,7 @@
         textSize = getResources().getDimension(R.dimen.bill_item_view_text_size);
         rightTextSize = getResources().getDimension(R.dimen.bill_item_view_right_text_size);
         defaultColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        rightHighlightColor = ContextCompat.getColor(getContext(), R.color.color_fff52e2e);
         textMarginStart = getResources().getDimension(R.dimen.bill_item_view_text_margin_start);
         initView(context, attrs, defStyleAttr);
     }
@@ -76,7 +94,8 @@
         float currentRightTextSize = array.getDimension(R.styleable.BillItemView_bill_right_text_size, rightTextSize);
         float currentTextMarginStart = array.getDimension(R.styleable.BillItemView_bill_text_margin_start, textMarginStart);
         int currentLeftTextColor = array.getColor(R.styleable.BillItemView_bill_left_text_color, defaultColor);
-        int currentRightTextColor = array.getColor(R.styleable.BillItemView_bill_right_text_color, defaultColor);
+        // Kept in a field, because every later normal message is painted with it again.
+        rightNormalColor = array.getColor(R.styleable.BillItemView_bill_right_text_color, defaultColor);
         lineMode = array.getInt(R.styleable.BillItemView_bill_line_mode, 0);
 
         customViewLine = findViewById(R.id.custom_view_line);
@@ -85,7 +104,7 @@
         itemTextView = findViewById(R.id.tv_item_text);
         viewLine = findViewById(R.id.view_line);
         msgTextView = findViewById(R.id.tv_msg);
-        applyTextStyles(currentLeftTextSize, currentLeftTextColor, currentRightTextSize, currentRightTextColor, currentTextMarginStart);
+        applyTextStyles(currentLeftTextSize, currentLeftTextColor, currentRightTextSize, currentTextMarginStart);
         bindContent(leftIconRes, rightIconRes, itemText, masText);
         setViewLine(viewLineMode);
         // The array is recycled only after every attribute has been read; it must not be used
@@ -96,7 +115,6 @@
     private void applyTextStyles(float currentLeftTextSize,
                                  int currentLeftTextColor,
                                  float currentRightTextSize,
-                                 int currentRightTextColor,
                                  float currentTextMarginStart) {
         // getDimension already returns pixels, so the size is applied in pixel units; passing it
         // as sp would scale it a second time.
@@ -109,7 +127,7 @@
         layoutParams.setMarginStart((int) currentTextMarginStart);
         msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentRightTextSize);
         msgTextView.setTypeface(Typeface.DEFAULT);
-        msgTextView.setTextColor(currentRightTextColor);
+        refreshRightTextColor();
 
     }
 
@@ -128,27 +146,71 @@
         } else {
             rightIconView.setVisibility(GONE);
         }
-        msgTextView.setText(msgText);
+        setRightCharSequence(msgText);
         itemTextView.setText(itemText);
     }
 
-    // mode 0 shows the text highlighted in red, any other mode in the default color
+    /**
+     * Shows msg in the highlight color for RIGHT_MODE_HIGHLIGHT and in the row's normal color for
+     * any other mode. The text counts as a value, not as a hint.
+     */
     public void showRightTextWithColor(CharSequence msg, int mode) {
+        applyRightMessage(msg, mode == RIGHT_MODE_HIGHLIGHT, false);
+    }
+
+    /**
+     * When msg is null or empty, hint is shown instead in the highlight color, and getRightValue
+     * returns an empty string until another text is set. A non-empty msg is shown in the row's
+     * normal color.
+     */
+    public void showRightTextOrHint(CharSequence msg, String hint) {
+        if (StringUtils.isEmpty(msg)) {
+            applyRightMessage(hint, true, true);
+        } else {
+            applyRightMessage(msg, false, false);
+        }
+    }
+
+    // The only place that changes the tone of the right message, so text, flags and color agree.
+    private void applyRightMessage(CharSequence msg, boolean highlighted, boolean hint) {
+        rightHighlighted = highlighted;
+        rightHintShown = hint;
         msgTextView.setText(msg);
-        msgTextView.setTextColor(mode == 0 ? ContextCompat.getColor(getContext(), R.color.color_fff52e2e) : ContextCompat.getColor(getContext(), R.color.color_333333));
-    }
-
-    /**
-     * When msg is null or empty, the second argument is shown instead, highlighted in red; a
-     * non-empty msg is shown in the default color. That second parameter is the hint text, not an
-     * Android context.
-     */
-    public void showRightTextOrHint(CharSequence msg, String context) {
-        if (StringUtils.isEmpty(msg)) {
-            showRightTextWithColor(context, 0);
-        } else {
-            showRightTextWithColor(msg, 1);
-        }
+        refreshRightTextColor();
+    }
+
+    private void refreshRightTextColor() {
+        msgTextView.setTextColor(rightHighlighted ? rightHighlightColor : rightNormalColor);
+    }
+
+    /**
+     * Sets the color of normal right messages, as a color value and not a resource id. A normal
+     * message on display is repainted at once; a highlighted one keeps its color.
+     */
+    public void setRightTextColor(int color) {
+        rightNormalColor = color;
+        refreshRightTextColor();
+    }
+
+    /**
+     * Sets the color of highlighted right messages, hints included, as a color value and not a
+     * resource id. A highlighted message on display is repainted at once.
+     */
+    public void setRightHighlightColor(int color) {
+        rightHighlightColor = color;
+        refreshRightTextColor();
+    }
+
+    public boolean isRightTextHighlighted() {
+        return rightHighlighted;
+    }
+
+    /**
+     * Returns the right text, or an empty string while a hint stands in for a missing value.
+     * getRightText returns the text on display in both cases.
+     */
+    public String getRightValue() {
+        return rightHintShown ? "" : getRightText();
     }
 
     public String getRightText() {
@@ -156,13 +218,13 @@
     }
 
     public void setAuthenticationStatus(int status) {
-        // Worked cases: -1 and 0 show the needs-authentication text in red, and 1 shows
-        // authenticated in the default color. 2 shows the not-passed text in red, and any other
-        // value, such as 3, shows empty text with the red color still applied.
+        // Worked cases: -1 and 0 show the needs-authentication text highlighted, and 1 shows
+        // authenticated in the row's normal color. 2 shows the not-passed text highlighted, and any
+        // other value, such as 3, shows empty text with the highlight still applied.
         if (status == -1 || status == 0) {
             setRightAuthenticationText(getContext().getString(R.string.user_need_authentication));
         } else if (status == 1) {
-            showRightTextWithColor(getContext().getString(R.string.s_authenticated), 1);
+            showRightTextWithColor(getContext().getString(R.string.s_authenticated), RIGHT_MODE_NORMAL);
         } else if (status == 2) {
             setRightAuthenticationText(getContext().getString(R.string.verify_not_pass));
         } else {
@@ -171,19 +233,20 @@
     }
 
     public void setRightAuthenticationText(CharSequence msg) {
-        showRightTextWithColor(msg, 0);
-    }
-
-    /**
-     * Replaces only the text and keeps whatever color was set last, unlike the other right-text
-     * setters.
+        showRightTextWithColor(msg, RIGHT_MODE_HIGHLIGHT);
+    }
+
+    /**
+     * Replaces only the text and keeps the current tone, unlike the other right-text setters. The
+     * new text counts as a value even when it replaces a hint.
      */
     public void setRightCharSequence(CharSequence msg) {
+        rightHintShown = false;
         msgTextView.setText(msg);
     }
 
     public void setRightText(CharSequence msg) {
-        // An empty msg shows the not-filled hint in red by way of showRightTextOrHint.
+        // An empty msg shows the not-filled hint highlighted by way of showRightTextOrHint.
         showRightTextOrHint(msg, getResources().getString(R.string.basic_not_filled));
     }
 
@@ -207,7 +270,7 @@
     public void setWalletInfo(UserInfo userInfo) {
         // Gender 2 selects the income title with the diamond balance, passed as a Double to the
         // format string. Any other gender gets the wallet title with the gold count turned into a
-        // string. Both messages are shown in red.
+        // string. Both messages are shown in the highlight color.
         itemTextView.setText(userInfo.getGender() == 2 ? getResources().getString(R.string.s_income) : getResources().getString(R.string.s_my_wallet));
         setRightAuthenticationText(userInfo.getGender() == 2 ? getContext().getString(R.string.diamond_count, Double.valueOf(userInfo.getDiamondNum())) : getContext().getString(R.string.spending_notes, userInfo.getGoldNum() + ""));
     }
@@ -218,7 +281,7 @@
         if (StringUtils.isNotEmpty(userInfo.getPhone()) && userInfo.getPhone().equals(String.valueOf(userInfo.getSelnerexNo()))) {
             setRightAuthenticationText(getContext().getString(R.string.user_need_authentication));
         } else {
-            showRightTextWithColor(getContext().getString(R.string.s_authenticated), 1);
+            showRightTextWithColor(getContext().getString(R.string.s_authenticated), RIGHT_MODE_NORMAL);
         }
     }
 }
